`k_2` is one class with three unrelated jobs: it fades views from animation values, sets up crash handling when a feature check reports back, and registers for config updates after a successful task. Code that needs only one of these still gets an object that answers all three callbacks, and none of the jobs can be used or tested on its own. Give each job its own self-contained home that the rest of the module can use directly. `k_2` must remain a drop-in listener for all three, with the same constructor, static helpers and observable behaviour.

`k_2` implements `MultiViewUpdateListener.Listener`, `FeatureManager.Callback` and `OnCompleteListener<Any>` in one class body. The three callbacks share nothing: `onAnimationUpdate` writes an alpha to a view, `onCompleted` reacts to a feature flag, and `onComplete` works on `RemoteConfigState`. No field connects them, and no callback calls another. The only thing they have in common is the class that holds them.

That has a practical cost. The app passes `k_2()` to `addOnCompleteListener` after fetching its remote config, and nothing at that call tells a reader which of the three jobs is meant. The object it passes is also a valid animation listener and a valid feature callback, so the compiler accepts it in places where it makes no sense. A test of the config path likewise has to go through a class whose class comment lists fading and crash reporting first.

The callback with the most in it is `onComplete`. Inside a success check, a status check and a null check, it fetches the client, reads the listener, takes the handler's lock, adds the listener, starts listening and stores the registration. The rule that matters there is that registration happens once, while the config is applied after every successful completion. That rule is hard to see when the locking details sit in the middle of it.

I want one object per job, with `k_2` reduced to a composition of them. `AnimatedAlphaUpdater` takes the fade, `CrashFeatureInstaller` takes the feature callback and `ConfigUpdateRegistrar` takes the config registration. `k_2` then implements its three interfaces through Kotlin's `by` delegation, so its header states which object answers which interface and no forwarding methods have to be written. The methods can stay where they are in the file, because a member of a top-level object has the same indentation as a member of the class.

The obvious alternative is to keep the single class and only extract private functions from the long callback. That would make `onComplete` easier to read, but every instance would still be all three listeners and nothing could be used separately. Replacing `k_2` outright with three classes goes too far the other way: `k_2()` is constructed by other code, and many screens call `k_2.d(...)` with a loading flag and a status page. Those calls have to keep compiling, so the class, its no-argument constructor and its companion object stay.

Objects suit these jobs better than classes, because none of them has instance state. The registration and the update status already live in `RemoteConfigState`, so two `k_2` instances share them today and will share them afterwards. Creating a `k_2` now initialises the three objects as well, but they declare no properties and no initialiser blocks, so this triggers no work. In particular, `RemoteConfigClient.getInstance()` is still reached only from inside the completion path.

I make the objects `internal` rather than private. Private objects would tidy the file, but the rest of the module could not pass just the config listener where only that is needed, and tests could not address one job. Public visibility would promise more than necessary. They are top-level declarations in the package, so their names must not clash with existing ones. I choose descriptive names for that reason, and a build will confirm that they are free.

Within `ConfigUpdateRegistrar` I move the registration steps into a private `startListening()` that returns a `RealtimeHandler.Registration`. The order of the steps matters and stays as it is: the client, then `RemoteConfigState.updateListener`, then the handler, and after that `listeners.add` and `beginListening()` under `synchronized(handler)`. The result is assigned to `remoteConfigValues` only after the lock is released, as today. If `beginListening()` throws, the assignment is therefore still skipped and the exception still leaves `onComplete`.

One thing in `onComplete` looks redundant: it assigns `task.isSuccessful` to `RemoteConfigState.updateStatus` and then tests `updateStatus` again. I leave that alone. Whether the property is a plain field still has to be checked, and dropping the second read would be a separate decision. The null check on `remoteConfigValues` also stays outside the lock. Changing when the lock is taken does not belong in a restructuring that promises equal behaviour.

Two inputs show that the results match. If an animator delivers `0.25f`, the present `k_2.onAnimationUpdate` sets `view.alpha` to `0.25f`. Afterwards the generated method in `k_2` passes the same animator and view to `AnimatedAlphaUpdater`, which sets `0.25f` as well. If a successful task arrives while `remoteConfigValues` is null, the present code adds the listener, starts listening, stores the registration and calls `applyConfig()`. The new code does the same through `startListening()`. A second successful task finds `remoteConfigValues` set and only calls `applyConfig()` in both versions.

The quiet cases carry over too. A failed task does not enter the success branch, so it neither changes the status nor registers anything. A `false` passed to `onCompleted` does nothing. The one difference I can name is in stack traces, where a call through `k_2` now shows an extra frame for the object behind it. The class comment has to change as well, because `k_2` no longer does this work itself and should point to the objects that do.

Tests should pin down both the parts and the composition. For `ConfigUpdateRegistrar`, a failed task leaves `updateStatus` and `remoteConfigValues` as they were, and two successful tasks add the listener once but apply the config twice. For `AnimatedAlphaUpdater`, one animated value must arrive unchanged as the view's alpha. For `k_2`, it is enough to check each interface once, so that a wrong pairing or a missing delegate is noticed. Finally, two separate `k_2` instances that each receive a successful task should still produce only one registration, because the app relies on `RemoteConfigState` for that and not on the listener's identity.

@@ -16,10 +16,18 @@
 import remoteconfig.RemoteConfigClient
 
 /**
- * Shared listener: fades views from animation values, sets up crash handling and crash shield
- * reporting when features are enabled, and registers for config updates after a successful task.
+ * Shared listener that combines three independent jobs, each done by its own object:
+ *
+ * - [AnimatedAlphaUpdater] fades views from animation values.
+ * - [CrashFeatureInstaller] sets up crash handling and the optional features that go with it.
+ * - [ConfigUpdateRegistrar] registers for config updates after a successful task.
+ *
+ * Code that needs only one of these jobs can use the matching object directly.
  */
-class k_2 : MultiViewUpdateListener.Listener, FeatureManager.Callback, OnCompleteListener<Any> {
+class k_2 :
+    MultiViewUpdateListener.Listener by AnimatedAlphaUpdater,
+    FeatureManager.Callback by CrashFeatureInstaller,
+    OnCompleteListener<Any> by ConfigUpdateRegistrar {
 
     companion object {
         /**
@@ -62,10 +70,23 @@
         }
     }
 
+}
+
+/** Fades a view by using the animated value as its alpha. */
+internal object AnimatedAlphaUpdater : MultiViewUpdateListener.Listener {
+
     override fun onAnimationUpdate(animator: ValueAnimator, view: View) {
         val alpha = animator.animatedValue as Float
         view.alpha = alpha
     }
+
+}
+
+/**
+ * Sets up crash handling once a feature check reports back, together with the crash shield and
+ * thread check features when those are enabled.
+ */
+internal object CrashFeatureInstaller : FeatureManager.Callback {
 
     override fun onCompleted(enabled: Boolean) {
         // A false value does nothing here; nothing already enabled is turned off.
@@ -85,6 +106,14 @@
         }
     }
 
+}
+
+/**
+ * Registers for config updates after a successful task. The registration and the update status
+ * are kept in [RemoteConfigState], so all users of this object share them.
+ */
+internal object ConfigUpdateRegistrar : OnCompleteListener<Any> {
+
     override fun onComplete(task: Task<Any>) {
         // A failed task leaves the remote config state unchanged.
         if (task.isSuccessful) {
@@ -93,21 +122,27 @@
                 // The listener is registered only once; later successful completions only reapply
                 // the config.
                 if (RemoteConfigState.remoteConfigValues == null) {
-                    val client = RemoteConfigClient.getInstance()
-                    val listener = RemoteConfigState.updateListener
-                    val handler = client.realtimeHandler
-                    // Adding the listener and starting to listen happen under the handler's lock,
-                    // so both take effect together for other holders of that lock.
-                    val registration = synchronized(handler) {
-                        handler.listeners.add(listener)
-                        handler.beginListening()
-                        RealtimeHandler.Registration()
-                    }
-                    RemoteConfigState.remoteConfigValues = registration
+                    RemoteConfigState.remoteConfigValues = startListening()
                 }
                 RemoteConfigState.applyConfig()
             }
         }
     }
 
+    /**
+     * Adds the shared update listener, starts listening and returns the new registration.
+     */
+    private fun startListening(): RealtimeHandler.Registration {
+        val client = RemoteConfigClient.getInstance()
+        val listener = RemoteConfigState.updateListener
+        val handler = client.realtimeHandler
+        // Adding the listener and starting to listen happen under the handler's lock, so both
+        // take effect together for other holders of that lock.
+        return synchronized(handler) {
+            handler.listeners.add(listener)
+            handler.beginListening()
+            RealtimeHandler.Registration()
+        }
+    }
+
 }
